The speed networking test only ever opens the options of an ordinary attendee first and a key contact second. If the key contact's choice of meeting request lingered into the next attendee's options, nothing here would fail, yet that attendee would be offered the wrong kind of request. Please cover the opposite order as well: key contact first, then an ordinary attendee, with each dialog offering exactly one of the two meeting requests. The existing case should also confirm that the ordinary request option itself is shown to the ordinary attendee. All present checks must stay.

The present case walks one path through the attendee list. It taps the arrow on the row of an attendee who is no key contact, waits for the ordinary request text, asserts that the speedNetworking view is not shown, and dismisses the dialog. Only then does it tap the key contact's row and assert that speedNetworking is shown and requestMetting is not. Everything it knows about how the two dialogs relate comes from that single order.

That order is the forgiving one. If the page kept something from the last attendee tapped, the ordinary attendee would still come out right, because nothing has switched the speed networking option on yet. The mistake would show only when the key contact is opened first and an ordinary attendee afterwards. I have no evidence that the app does this today; the gap is that the test could not tell.

In values, the present sequence reads speedNetworking as false for the ordinary attendee, then speedNetworking as true and requestMetting as false for the key contact. Suppose the flag stuck once set: those three readings would be identical and the case would pass. With the order reversed, the key contact gives true and false, and the ordinary attendee must then give false and true. A stuck flag would give true for speedNetworking on that second dialog, and the assertion would fail there.

There is a smaller gap in the existing case too. For the ordinary attendee it asserts on the speedNetworking view, but for the other option it relies on the wait for the request_meeting text. That wait says the wording appears; it does not tie it to the requestMetting view, which is the one checked for the key contact. Asserting that requestMetting is shown makes the two halves symmetrical: exactly one of the two views is visible in each dialog. I keep the text wait, since it checks the wording as well.

I considered simply opening the ordinary attendee's options a second time, after the key contact's, inside the existing case. That does not fit well, because the key contact's dialog is where the case continues into RequestMeetingDialog. Coming back to the list would mean either dismissing that dialog and opening it yet again, or returning from the form at the end. A separate case starting from a fresh sign-in says what it is for and fails under its own name.

A second case needs the same route to the page: picking the event, signing in, opening the menu entry and waiting for both attendees. Copying that would leave two versions of the sign-in steps to maintain, so I turn the existing steps into a private method that returns the People screen. The message carrying the class name of the screen reached stays inside it, so a failed sign-in is described the same way from either case. Each case then looks up the recycler view itself, and the first one still has the People screen in hand for opening the form.

Opening an options dialog is also worth sharing, since it now happens four times. The part that matters is remembering the dialog that was latest before the tap: as the existing comment explains, getLatestDialog goes on returning a dismissed one until another is shown. Today only the key contact's step takes that precaution. With either attendee coming first or second, both steps need it, so the comparison and its comment belong in one place. If there has been no dialog at all, the remembered value is null, and the identity comparison holds the wait back until one exists.

I also want that wait to recognise an options dialog and not merely a new one. In the reversed case the first tap has no earlier options dialog behind it, so I would rather not assume that whatever appears next is the right one. Requiring the speedNetworking view to be present settles that, because the view is in the layout even when it is not shown, as the existing comment notes. The check is for presence only; visibility stays with the assertions. One visible side effect is the label of the wait, which now uses the attendee's full name for the key contact.

The new case stops at the options and sends nothing, so it has no stored meeting to clear and needs no StandInData reset. It dismisses both dialogs, the first so that the second opens over the plain list, and the second to leave the screen tidy. The existing case keeps its form, its stored-row checks and its final reset.

What has to be pinned down is therefore four readings in the reversed order, plus one more in the original order. The opening comment describes a single run from start to finish, so it needs a sentence about the second case as well. Only the test moves here; if the reversed order did turn up a fault, the remedy would probably lie in the screen that builds the dialog, and that would be a separate piece of work.

@@ -4,7 +4,8 @@
  * shows only the usual actions. Another's replaces the ordinary meeting request with the
  * speed-networking one, which opens RequestMeetingDialog. The form is sent once without a subject
  * to raise the required-fields alert, then with one, so the stored meeting and its invitation can
- * be checked in StandInData.
+ * be checked in StandInData. A second case opens the key contact's options first and the other
+ * attendee's after, to check that the choice of meeting request does not carry over.
  */
 package com.alrira.people;
 
@@ -45,8 +46,8 @@
  */
 public class SpeedNetworkingTest extends AppTestBase {
 
-    @Test
-    public void requestsASpeedNetworkingMeetingWithAKeyContact() {
+    /** Signs in to the networking event and opens its Speed Networking page, attendees listed. */
+    private People openSpeedNetworking() {
         EventListActivity picker = LoggedIn.pickEvent("NETWORK30", "Alrira Summit 2030 Networking");
         // nextScreen needs a screen that has already been started, so the test first waits until
         // the picker has started one.
@@ -59,22 +60,38 @@
         People people = MenuPages.open((DashboardActivity) after, "Speed Networking", People.class);
         RecyclerView list = people.findViewById(R.id.recycler_view);
         idleUntil("the attendees", () -> PeopleTest.row(list, "David Okafor") != null && PeopleTest.row(list, "Bruno Costa") != null);
+        return people;
+    }
+
+    /** Taps the arrow on the named attendee's row and returns the options dialog it opens. */
+    private Dialog openOptions(RecyclerView list, String name) {
+        // The previous dialog is kept so the wait below can tell the new options dialog from one
+        // dismissed earlier, since getLatestDialog keeps returning the old one until another is
+        // shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PeopleTest.row(list, name).findViewById(R.id.arrowicon).performClick();
+        idleUntil(name + "'s options", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.speedNetworking) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void requestsASpeedNetworkingMeetingWithAKeyContact() {
+        People people = openSpeedNetworking();
+        RecyclerView list = people.findViewById(R.id.recycler_view);
 
         // an attendee who is no key contact: the usual options only
-        PeopleTest.row(list, "Bruno Costa").findViewById(R.id.arrowicon).performClick();
+        Dialog usual = openOptions(list, "Bruno Costa");
         idleUntil("Bruno's options", () -> LoggedIn.alertShows(StringsModel.getValue(StringsModel.request_meeting)));
         // The speedNetworking option is in this dialog's layout but is not shown for an attendee
         // who is not a key contact.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.speedNetworking).isShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(usual.findViewById(R.id.speedNetworking).isShown());
+        assertTrue(usual.findViewById(R.id.requestMetting).isShown());
+        usual.dismiss();
 
-        // The previous dialog is kept so the wait below can tell the new options dialog from the
-        // one just dismissed, since getLatestDialog keeps returning the old one until another is
-        // shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        PeopleTest.row(list, "David Okafor").findViewById(R.id.arrowicon).performClick();
-        idleUntil("David's options", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(list, "David Okafor");
         assertTrue(options.findViewById(R.id.speedNetworking).isShown());
         // For the key contact the ordinary requestMetting option is hidden, so speed networking
         // replaces it rather than sitting beside it.
@@ -107,4 +124,20 @@
         assertTrue(StandInData.row("meetingInvitations", "MeetingId", meeting.get("MeetingId").getAsString(), "ParticipantId", "1004") != null);
         StandInData.reset();
     }
+
+    @Test
+    public void aKeyContactsOptionsDoNotCarryOverToTheNextAttendee() {
+        RecyclerView list = openSpeedNetworking().findViewById(R.id.recycler_view);
+
+        Dialog keyContact = openOptions(list, "David Okafor");
+        assertTrue(keyContact.findViewById(R.id.speedNetworking).isShown());
+        assertFalse(keyContact.findViewById(R.id.requestMetting).isShown());
+        keyContact.dismiss();
+
+        // Opened after the key contact's, the usual options are back to the ordinary request.
+        Dialog usual = openOptions(list, "Bruno Costa");
+        assertFalse(usual.findViewById(R.id.speedNetworking).isShown());
+        assertTrue(usual.findViewById(R.id.requestMetting).isShown());
+        usual.dismiss();
+    }
 }
